The channel updater tests only check what a single answer of the delegate contains. If the delegate never answers, a test dies with a bare NullPointerException instead of a clear message. Nothing checks that the delegate answers exactly once per update, or that the updater asks the server exactly once. Nothing checks that the request after the server stops never reaches it. A body that is not JSON at all, or a list cut off mid-way, is never tried. The tests should cover these cases so that a double callback, a retry or a silent crash on garbage shows up as a readable failure.

The test starts a local HTTP server on a free port for each test. It points `GlobleVarables.apiDomainName` at that server and serves whatever string `body` holds under the channel list path. `update()` builds a fresh `ArrayBlockingQueue` of capacity 2, hands `results::add` to the `NetworkChannelUpdator` as its delegate, calls `attemptToUpdate()` and returns `results.poll(10, TimeUnit.SECONDS)`. Whatever the delegate delivers first comes back to the test, and the queue is then thrown away.

That shape leaves several things unchecked. First, when the delegate never answers, `poll` returns null and the very next line, `result.success` or `update().success`, throws a NullPointerException. The comment claims a test "fails instead of hanging", which is true, but the failure says nothing about the cause. Second, because the queue is local to `update()`, a second callback from the same attempt is never seen. An updator that reports success and then failure, or reports twice, passes today. Third, the handler does not record that it ran. So no test can say that the updater asked the server once, or that the attempt after `server.stop(0)` failed because the connection was refused and not because of something else. Fourth, the only failing body is well-formed JSON without the expected key. Input that is not JSON at all goes through a different failure path in any parser, and it is not tried.

I want to keep the tests' style: a blocking `update()` helper and plain JUnit assertions. So the queue moves to an instance field, `results`. JUnit 4 creates a new test instance per method, so a final field initialised inline is fresh for each test, just as the per-call queue was, and no setup code is needed. I switch it to a `LinkedBlockingQueue`. A bounded queue's `add` throws `IllegalStateException` on the delegate's thread when full. That would hide the extra answers I want to detect, and it would hide them in a thread the test does not watch. An unbounded queue simply keeps them for the test to find.

I considered leaving the queue local and making `update()` itself wait a little longer for a second answer. That would slow every call, including the ones in the middle of a test. A separate helper, `assertNoFurtherResult()`, is clearer: it polls for 500 milliseconds and asserts null. A test calls it only where "exactly one answer" is the claim. 500 milliseconds is long enough for a stray second callback from the same attempt to land in practice, and it stays short.

`update()` now asserts the polled result is not null, with the message "the delegate did not answer within 10 seconds", before returning it. The old comment said the method returns null on timeout. That is no longer true, so I rewrite it to say the method waits at most 10 seconds and fails. Callers still get a `ChannelUpdateResult` exactly as before whenever the delegate answers.

For the server side I add an `AtomicInteger requests`, incremented as the first statement of the handler. It must be atomic, or at least safely published, because the handler runs on the server's thread and the assertions run on the test thread. That is the same reason `body` is already volatile. Counting before the body is written means a request counts even if writing the response fails.

Take the existing success case, with the two-channel body. Today it checks the parsed fields and stops. With the new lines it also requires `requests.get()` to be 1 and no second answer within 500 ms. The failure case with `{"songs":[]}` today asserts `success` is false twice. Now it also asserts no further answer after each attempt. After both attempts it asserts `requests.get()` is still 1: the first attempt reached the handler, and the second, made after `server.stop(0)`, did not. That pins the second failure on the fetch and not on the parse.

A new test feeds two bodies that are not usable JSON. The first is the plain text `not json`. The second is a channel list cut off after the first channel's name, `{"channels":[{"name":"华语",`. Each must give exactly one answer with `success` false, and the handler must have counted 2 requests. Under the present helper a crash in the updater on such input would at best show up as the NullPointerException described above. Under the new helper it shows up as the not-null message, or as a failed `assertFalse` if the updater wrongly reports success.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `LinkedBlockingQueue` and `AtomicInteger` from the standard library. The `ArrayBlockingQueue` import goes away because nothing else uses it. No production code changes. The global host setting, the served path and the existing assertions all stay as they are; each existing check is kept and some are tightened. One thing I still have to confirm when running these tests is that the updater really makes a single request per attempt, with no retry. If it retries by design, the count assertions would need to follow that design rather than the other way round.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.callerel.douban.util.GlobleVarables;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,15 @@
      * Volatile because the server's handler thread reads the body that the test thread wrote.
      */
     private volatile String body;
+    /**
+     * Counts the requests that reached the channel list path, so a test can tell whether the
+     * updator asked the server at all and how often.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every answer of the delegate lands here, so a test can also check that no second one follows.
+     */
+    private final BlockingQueue<ChannelUpdateResult> results = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -34,6 +46,7 @@
         // is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/j/app/radio/channels", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -49,11 +62,18 @@
     }
 
     private ChannelUpdateResult update() throws InterruptedException {
-        BlockingQueue<ChannelUpdateResult> results = new ArrayBlockingQueue<>(2);
         new NetworkChannelUpdator(results::add).attemptToUpdate();
-        // Returns null if the delegate has not answered within 10 seconds, so a test fails instead
-        // of hanging.
-        return results.poll(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds for the delegate, so a test fails instead of hanging.
+        ChannelUpdateResult result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the delegate did not answer within 10 seconds", result);
+        return result;
+    }
+
+    /**
+     * Fails if the delegate answers again after the answer update() already took.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -74,6 +94,8 @@
         assertEquals("欧美", second.name);
         assertEquals("2", second.channelId);
         assertEquals(1, second.seqId);
+        assertEquals(1, requests.get());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -82,7 +104,23 @@
         // connection fails with an IOException.
         body = "{\"songs\":[]}";
         assertFalse(update().success);
+        assertNoFurtherResult();
         server.stop(0);
         assertFalse(update().success);
+        assertNoFurtherResult();
+        // The stopped server never saw the second request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void delegateHearsOfBodyThatIsNoJson() throws Exception {
+        // Neither plain text nor a list cut off in the middle is JSON the updator can read.
+        body = "not json";
+        assertFalse(update().success);
+        assertNoFurtherResult();
+        body = "{\"channels\":[{\"name\":\"华语\",";
+        assertFalse(update().success);
+        assertNoFurtherResult();
+        assertEquals(2, requests.get());
     }
 }
